Expiring or cancelling a payment link can succeed in the domain layer without the updated link coming back. Callers then receive `OpenPayError.InternalError`, although the status change itself went through, so they cannot tell it from a real failure and may repeat the operation or show a wrong message.

We want an opt-in setting on `PaymentLinkControllerImpl`, off by default, under which both operations still try to deliver the current link in that situation. If the link cannot be obtained, the answer stays `InternalError`. Genuine failures of the status change keep their own error.

Both `expirePaymentLink` and `cancelPaymentLink` call `updatePaymentLinkStatusUseCase` and translate the `Result` they get. The header comment states the rule for the awkward case: a `Success` with null data is reported as `OpenPayError.InternalError`, so callers never see a successful null. That rule protects the type, but for a status change it also hides a fact. The domain layer has said that the link is now expired or cancelled, and the caller is told that something broke.

These two operations are a good place to do better, because they already hold everything a second read needs. Each receives `paymentLinkId`, and the controller already offers `checkPaymentLink`, which takes the same id and yields the same `OpenPayResult<OpenPayPaymentLink>`. So I can ask for the link again without any new dependency or mapping. I limit the setting to expire and cancel, where the id is a plain argument.

I make this a constructor flag, `reloadMissingLink`, rather than the new default. The extra read is a second use case call, probably a network request, and an integrator may not want that cost or delay added silently. `OpenPaySdk.kt` constructs this class, so the parameter goes last and defaults to false; that construction keeps compiling and keeps today's results. Until some construction passes true, nothing changes for applications, and exposing the choice further up is a separate decision.

The alternative would be to return a success without a link, but `OpenPayResult<OpenPayPaymentLink>` promises a value on success, and weakening that would push a null check onto every caller. Building a link locally with the requested status is no better, since the controller would have to invent the remaining fields. Reading the link keeps the return type and gives the caller data that comes from the domain layer.

The check sits right after the status call and before the existing `when`. It fires only if the flag is set, the result is a `Result.Success` and its `data` is null. Every other result falls through to the `when` unchanged, so a `Result.Failure` still carries its own converted error and never triggers a read. Take `expirePaymentLink("link-1")` where the status use case yields a `Success` with null data. At present the caller gets `InternalError`. With the flag on, `checkPaymentLink("link-1")` runs, and if it succeeds the caller gets a `Success` holding that link. With the flag off, the answer is still `InternalError`.

The second read can fail too, and what to report then needs a decision. Returning its error directly would be easy, but it would describe the read, while the caller asked for a cancellation. Suppose the status change for `cancelPaymentLink("link-2")` succeeds with null data and the read then fails with a connection error. Passing that error on would suggest that the cancellation never got through. So `reloadLink` answers every unsuccessful read with `InternalError`, which is what the caller gets today. It makes one attempt and does not repeat the status change.

One limit remains: I do not compare the status of the reloaded link with the one requested. If the backend applies status changes with a delay, the read could probably return a link that still shows its earlier status. That needs checking against the service before the flag is switched on for integrators. The comments need care as well: the header says each method calls one use case, and the comment in `expirePaymentLink` says the returned value is whatever the status use case hands back. Both need to mention the reload.

Tests should cover expire and cancel alike. With the flag on and a null payload, a successful read must come back as a `Success` and be requested with the same id, while a failing read must give `InternalError`. With the flag off, a null payload must give `InternalError` without any call to `checkPaymentLinkUseCase`. A `Failure` from the status change, and a `Success` that already carries a link, must also cause no read even when the flag is on.

@@ -3,8 +3,10 @@
  * model where needed, calls one injected use case, then turns the domain Result into an
  * OpenPayResult. A Failure keeps its error, converted with mapToLibraryModel. A Success with
  * non-null data becomes a Success holding the mapped value, and a Success with null data is
- * reported as OpenPayError.InternalError, so callers never see a successful null. The class keeps
- * no state beyond its use cases, so its methods can be called in any order.
+ * reported as OpenPayError.InternalError, so callers never see a successful null. When
+ * reloadMissingLink is set, expire and cancel go one step further: on a null link they call a
+ * second use case to read the link, and only fall back to that error if the read fails. The class
+ * keeps no state beyond its use cases and that flag, so its methods can be called in any order.
  */
 package mx.lorneno.library.core.feature
 
@@ -32,6 +34,10 @@
 /**
  * Each operation has its own use case, except expire and cancel, which share
  * updatePaymentLinkStatusUseCase and differ only in the status they pass.
+ *
+ * @param reloadMissingLink when true, expire and cancel read the link again if the status change
+ * succeeded but returned no link. This costs one extra use case call in that situation only. When
+ * false, the missing link is reported as OpenPayError.InternalError straight away.
  */
 internal class PaymentLinkControllerImpl(
   private val createPaymentLinkUseCase: CreatePaymentLinkUseCase,
@@ -42,6 +48,7 @@
   private val refundPaymentLinkUseCase: RefundPaymentLinkUseCase,
   private val getPaymentPlansWithoutBinUseCase: GetPaymentPlansWithoutBinUseCase,
   private val refundControlUseCase: RefundControlUseCase,
+  private val reloadMissingLink: Boolean = false,
 ) : PaymentLinkController {
   override suspend fun createPayLink(createPaymentLink: OpenPayCreatePaymentLink): OpenPayResult<OpenPayPaymentLink> {
     // The library request is converted to the domain model before the call, so the use case never
@@ -80,10 +87,28 @@
     }
   }
 
+  /**
+   * Reads a link whose status change succeeded without returning it. The status change is already
+   * done at this point, so an error from this read would describe the wrong call. Any failure is
+   * therefore reported as InternalError, the same answer as without the reload.
+   */
+  private suspend fun reloadLink(paymentLinkId: String): OpenPayResult<OpenPayPaymentLink> {
+    val reloaded = checkPaymentLink(paymentLinkId)
+    return if (reloaded is OpenPayResult.Success) {
+      reloaded
+    } else {
+      OpenPayResult.Failure(error = OpenPayError.InternalError)
+    }
+  }
+
   override suspend fun expirePaymentLink(paymentLinkId: String): OpenPayResult<OpenPayPaymentLink> {
     // Expiring is a status update to EXPIRED on the link with this id. The value returned is
-    // whatever link the use case hands back.
+    // whatever link the use case hands back, or the reloaded link if it hands back none and
+    // reloadMissingLink is set.
     val link = updatePaymentLinkStatusUseCase.invoke(paymentLinkId, status = PaymentLinkStatus.EXPIRED)
+    if (reloadMissingLink && link is Result.Success && link.data == null) {
+      return reloadLink(paymentLinkId)
+    }
     return when (link) {
       is Result.Failure -> OpenPayResult.Failure(error = link.error.mapToLibraryModel())
       is Result.Success -> {
@@ -99,6 +124,9 @@
   override suspend fun cancelPaymentLink(paymentLinkId: String): OpenPayResult<OpenPayPaymentLink> {
     // Follows the same path as expirePaymentLink, with CANCELLED as the only difference.
     val link = updatePaymentLinkStatusUseCase.invoke(paymentLinkId, status = PaymentLinkStatus.CANCELLED)
+    if (reloadMissingLink && link is Result.Success && link.data == null) {
+      return reloadLink(paymentLinkId)
+    }
     return when (link) {
       is Result.Failure -> OpenPayResult.Failure(error = link.error.mapToLibraryModel())
       is Result.Success -> {
